Signature setup and fingerprinting only work for RSA keys today. A DSA private key with its certificate makes the key conversion fail with a ClassCastException, so a bubble-babble fingerprint can't be computed for a DSA credential. Such credentials are still common on older SSH equipment. DSA private keys should be converted into Mindterm keys, and the signature built for them should use the matching ssh-dss algorithm. RSA keys must behave exactly as they do now, and so must key types that were never supported.

Right now `convert` starts by casting the incoming `java.security.PrivateKey` to `RSAPrivateKey`. It builds a Mindterm `RSAPrivateKeySpec` from the modulus and private exponent and feeds that to an RSA `KeyFactory`. `generateSignature` then always asks for an "ssh-rsa" `SSH2Signature` and initializes it with that converted key. The public key comes from the certificate through `getPublicKey`. `getPublicKey` has nothing RSA-specific in it: it re-parses the DER encoding and hands back whatever key Mindterm finds. The RSA restriction therefore sits in exactly two spots, the cast in `convert` and the hard-coded algorithm name in `generateSignature`.

Take a DSA key, i.e. an instance of `java.security.interfaces.DSAPrivateKey`. Today it never reaches the key factory: the cast throws ClassCastException on the first statement of `convert`. The fingerprint path in `AcsNmmToolImpl` calls `calculateBubbleBabble(generateSignature(cnk.getKey(), ...))`, so it fails the same way for any DSA credential. For an RSA key the same call yields an ssh-rsa signer, and its public key blob gets fingerprinted.

I want `convert` to branch on the key type. A `DSAPrivateKey` goes down a new DSA path. Every other key keeps going down the existing RSA path, including the cast. That is deliberate. Callers passing RSA keys get the same spec, the same factory and the same result as before. A key that is neither RSA nor DSA still fails with ClassCastException, just as it does today, so the exception a caller can observe does not change. I considered turning unsupported types into an `InvalidKeySpecException`, but that would be a separate behavioral change that nobody has asked for.

The DSA path reads x from the key and p, q and g from its `DSAParams`. It builds a Mindterm `DSAPrivateKeySpec` from these in the same order the standard spec uses and generates the private key through a "DSA" `KeyFactory`. Java allows `getParams()` to return null for a DSA key. The spec cannot be built without domain parameters, so in that case I throw `InvalidKeySpecException`, which `convert` already declares, instead of letting a NullPointerException escape.

Both paths need a factory, and the current code wraps `KeyFactory.getInstance` in a try/catch that converts `NoSuchAlgorithmException` into a RuntimeException. I don't want that block written twice, so I'm moving it into a small private helper that takes the algorithm name and builds the message as "no " + algorithm + " algorithm available". For RSA that gives exactly the text the code throws now, "no RSA algorithm available". For DSA it gives the obvious counterpart. The "this should not happen!" comment goes along with it unchanged. The RSA branch then just returns `getKeyFactory("RSA").generatePrivate(rsapks)`, without the null-initialised temporaries.

In `generateSignature`, the algorithm name has to follow the private key: "ssh-dss" when it is a `DSAPrivateKey`, otherwise "ssh-rsa". The test here is the same instanceof check that `convert` uses, so the two can't disagree about which path a key takes. The existing comment about the certificate's public key matching the private key still holds, because a DSA certificate produces a DSA public key through `getPublicKey`. The javadoc on `generateSignature` says it creates an ssh-rsa signature, and the comment in `convert` says only RSA keys are accepted. Both become false, so I'm updating them. The CRT note stays accurate for the RSA branch and remains there.

This needs two new imports, `DSAParams` and `DSAPrivateKey` from `java.security.interfaces`, plus Mindterm's `DSAPrivateKeySpec` next to the `RSAPrivateKeySpec` import that is already there. None of the public method signatures change, so the existing call site compiles and behaves as it did for the RSA keys it passes now.

A test should check several things. An RSA key from a standard generator should produce an ssh-rsa signature whose bubble-babble string equals the one produced before this change. A generated 1024-bit DSA key paired with a self-signed DSA certificate should yield an ssh-dss signature, and `calculateBubbleBabble` on it should return a non-empty string. That same DSA signer should sign data that verifies against the certificate key. An EC private key should still raise ClassCastException from `convert`. A DSA key whose `getParams()` returns null, most easily a small hand-written implementation, should raise `InvalidKeySpecException`.

@@ -2,6 +2,7 @@
 
 import com.mindbright.jca.security.KeyFactory;
 import com.mindbright.jca.security.NoSuchAlgorithmException;
+import com.mindbright.jca.security.spec.DSAPrivateKeySpec;
 import com.mindbright.jca.security.spec.InvalidKeySpecException;
 import com.mindbright.jca.security.spec.RSAPrivateKeySpec;
 import com.mindbright.ssh2.SSH2Exception;
@@ -11,6 +12,8 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 
 /**
@@ -21,7 +24,8 @@
 public class MindtermUtil
 {
     /**
-     * Convert a Java.security cryptography private key into a Mindterm private key
+     * Convert a Java.security cryptography private key into a Mindterm private key.
+     * RSA and DSA keys are supported.
      * @param privateKey
      * @return
      * @throws InvalidKeySpecException
@@ -29,25 +33,46 @@
     public static com.mindbright.jca.security.PrivateKey convert(
             java.security.PrivateKey privateKey) throws InvalidKeySpecException
     {
-        // Only RSA keys are accepted; any other key type throws ClassCastException. Only the
-        // modulus and private exponent are carried over, so CRT values are not kept.
+        if (privateKey instanceof DSAPrivateKey)
+        {
+            return convertDsa((DSAPrivateKey) privateKey);
+        }
+
+        // Any key that is not DSA is treated as RSA; other key types throw ClassCastException.
+        // Only the modulus and private exponent are carried over, so CRT values are not kept.
         RSAPrivateKey pk = (RSAPrivateKey) privateKey;
         RSAPrivateKeySpec rsapks = new RSAPrivateKeySpec(pk.getModulus(), pk
                 .getPrivateExponent());
 
-        KeyFactory rsaKeyFact = null;
+        return getKeyFactory("RSA").generatePrivate(rsapks);
+    }
+
+    private static com.mindbright.jca.security.PrivateKey convertDsa(
+            DSAPrivateKey pk) throws InvalidKeySpecException
+    {
+        DSAParams params = pk.getParams();
+        if (params == null)
+        {
+            throw new InvalidKeySpecException(
+                    "DSA private key has no domain parameters");
+        }
+        DSAPrivateKeySpec dsapks = new DSAPrivateKeySpec(pk.getX(), params
+                .getP(), params.getQ(), params.getG());
+
+        return getKeyFactory("DSA").generatePrivate(dsapks);
+    }
+
+    private static KeyFactory getKeyFactory(String algorithm)
+    {
         try
         {
-            rsaKeyFact = KeyFactory.getInstance("RSA");
+            return KeyFactory.getInstance(algorithm);
         } catch (NoSuchAlgorithmException ex)
         {
             // this should not happen!
-            throw new RuntimeException("no RSA algorithm available", ex);
+            throw new RuntimeException("no " + algorithm
+                    + " algorithm available", ex);
         }
-        com.mindbright.jca.security.PrivateKey mindtermPrivateKey = null;
-
-        mindtermPrivateKey = rsaKeyFact.generatePrivate(rsapks);
-        return mindtermPrivateKey;
     }
     
     /**
@@ -73,7 +98,8 @@
     }
     
     /**
-     * Creates an ssh-rsa signature initialized with the private key and the certificate's public key
+     * Creates an ssh-rsa signature, or an ssh-dss signature for a DSA private key, initialized
+     * with the private key and the certificate's public key
      * @param privateKey
      * @param cert
      * @return
@@ -90,7 +116,9 @@
 
         // The signer gets the converted private key, while the public key comes from the
         // certificate. The two must form a pair for signatures to verify.
-        sign = SSH2Signature.getInstance("ssh-rsa");
+        sign = SSH2Signature
+                .getInstance(privateKey instanceof DSAPrivateKey ? "ssh-dss"
+                        : "ssh-rsa");
         sign.initSign(MindtermUtil.convert(privateKey));
         sign.setPublicKey(MindtermUtil.getPublicKey(cert));
 
